The card-counting memory pools its proofs of absence across all opponents. When any opponent skips a whole-board take, the values that would have made it are recorded in one shared set, and `doesntHave` then answers true for every user asked. With more than one opponent, that wrongly credits the others with the same gap. The value the opponent actually played is also recorded, even when that play took the whole board. Proofs should be kept per opponent, never include the value just played, and be withdrawn once that opponent plays a card of the value later in the deal.

Today, on every play that is neither `q` nor `n`, `postMove` checks one thing when the mover is not `me` and a non-empty previous board is stored. For each value in a range picked from that board, it asks whether a card of that value could have taken every card on the board. It builds a take string of "t", the candidate card and every previous board card, wraps it in a `Move` for the mover, and runs it through `Validator.validate` against the previous board. Every value that validates goes into `other_player_doesnt_have`, which is a single `Set<Integer>`.

Because that set has no owner, `doesntHave(user, value)` ignores which user it is asked about when checking that set. Its own comment says so: a recorded value answers true for whichever user is asked. The idea is sound for one opponent: if they could have cleared the board with a 9 and did not, they probably hold no 9. It does not carry over to anyone else. In a game with two opponents, A facing a board and passing up a 9 sweep tells me nothing about B's hand, yet B is then treated as having no 9 until the next deal clears the set.

There is a second flaw in the same loop. The value of the card just played is never excluded. Suppose the previous board holds a single 5 and the opponent plays a 5 that takes it. The range is 1 to 10 because the board is all numeric. The candidate string for 5 is a take of the whole board, which presumably validates. So 5 is recorded as a value the opponent does not have, on the very move where they showed they had it. The inference belongs to values they could have swept with and did not play. Once they have played a value, nothing about its absence follows from that board.

A third, softer problem is that a proof never weakens within a deal. The reasoning assumes a player who can sweep always does. A player may hold back for reasons the validator cannot see, such as keeping a card for a later take. If that opponent later plays a card of a value recorded against them, the record has been shown false and should go. Today it stays until `postMove` sees my hand grow.

So the memory should become a `Map<User, Set<Integer>>`, following the same pattern already used for `join_targets`. `doesntHave` should look only at the set belonging to the user asked. The field keeps its name. `clear()` at the top of `postMove` works on a map as well, so clearing on a new deal needs no code change, only a comment saying every opponent's values are dropped.

I also want the proof logic out of the body of `postMove`. The block that picks `low` and `high`, builds `board_cards_as_string` and loops over the validator is about forty lines nested three levels deep. It mixes "which values would sweep this board for this user" with "what do I remember about whom". I will move the first question into a private `sweepingValues(Board, User, boolean)` that returns a fresh set of the values that validate. `postMove` then removes the played value from that set and hands the rest to a `recordDoesntHave` helper, which creates the user's set on demand.

The helper takes the board as a parameter instead of reading `prev_board` directly, so it states plainly that it checks the board the opponent faced. The behaviour inside the helper is the same as now: an all-face board gives 11 to 13, an all-numeric board 1 to 10, a mixed board 0 to -1 so nothing is tried. The candidate comes from `findCardNotInBoard`, and a `ValidationException` leaves the value out. A `ParseException` is still printed and skipped.

I considered keeping the single set and only filtering the played value, but that leaves the cross-opponent leak, which is the larger error. I also considered tagging each value with the user who proved it inside one set of pairs. A map keyed by `User` is simpler and matches how `join_targets` already tracks per-user facts. The map relies on `User` equality in the same way `join_targets` does, so I add no new assumption there.

Retraction runs for every non-`q`, non-`n` play by any user, including joins. Every such play already removes `move.hand_card` from the deck, so the hand card exists in each of those cases. It runs before the new proof is recorded, and the new proof then has the played value removed. The two therefore never fight: after a move, a user's set never holds the value they just played. For `me` no set is ever created, because the recording stays behind `!move.user.equals(me)`. `doesntHave(me, v)` therefore falls through to the deck-size test. Before, a value proven against any opponent also answered true for `me`. The only use of `doesntHave` I know of short-circuits on `user instanceof AutoUser`, so automated users are not asked, and that difference should not reach a caller.

The deck-size fallback in `doesntHave` stays exactly as it is. If no proof exists for the user, it answers `deck.size() <= user.handSize() && !deck.containsValue(value)`. Only the first half of the method changes: it looks the user up, and a missing entry means no proof. `otherHas`, `anyLeft`, the `seen` and `deck` bookkeeping and the refresh of `prev_board` after every play are all untouched.

Two worked cases. First, two opponents A and B and a previous board where a 9 would take everything. A plays a 3 that does not sweep. Today 9 goes into the shared set, and both `doesntHave(A, 9)` and `doesntHave(B, 9)` return true. Afterwards 9 is recorded for A only. `doesntHave(B, 9)` returns true only if the unseen deck is no larger than B's hand and holds no 9.

Second, the lone-5 board above with A sweeping with a 5. Today 5 is recorded against A. Afterwards it is removed from the sweeping set before recording, and A's set stays without it. If on a later board A plays a 9 after 9 had been recorded against them, the 9 is withdrawn from A's set at that move.

Tests should pin down four things. A proof for one opponent does not answer for another. A whole-board take with value v never records v for its mover. A later play of a recorded value removes it for that player only. My hand growing clears every opponent's record. It is also worth checking that a mixed face-and-number board still records nothing, since the range there is empty.

The class header comment and the field's javadoc describe the old shared behaviour, and so does the comment inside `doesntHave`. All three need rewording so they describe per-opponent records, the exclusion of the played value and the withdrawal on a later play.

@@ -1,9 +1,10 @@
 /*
  * Tracks what one automated player has seen during play so it can answer card-counting questions.
  * postMove, run after each move, adds the board and own hand to seen, removes them from the unseen
- * deck, records each user's join values, and, for opponent plays, notes values that could have
- * taken the whole previous board. anyLeft, otherHas and doesntHave read this state under the same
- * lock.
+ * deck, records each user's join values, and, for each opponent play, notes against that opponent
+ * the values, other than the one played, that could have taken the whole board it faced. Such a
+ * note is withdrawn when that opponent later plays a card of the value. anyLeft, otherHas and
+ * doesntHave read this state under the same lock.
  */
 package com.quaberio.cn1diloti.validation.model;
 
@@ -39,14 +40,38 @@
 	 */
 	private final Map<User, Set<Integer>> join_targets = new LinkedHashMap<User,Set<Integer>>();
 	/**
-	 * Values whose card would have validly taken the entire previous board when an opponent moved;
-	 * cleared when a new deal arrives.
-	 */
-	private final Set<Integer> other_player_doesnt_have = new LinkedHashSet<Integer>();
+	 * Per opponent, values whose card would have validly taken the entire board that opponent
+	 * faced, leaving out the value the opponent played; a value is dropped again for an opponent
+	 * who later plays a card of it, and everything is cleared when a new deal arrives.
+	 */
+	private final Map<User, Set<Integer>> other_player_doesnt_have = new LinkedHashMap<User, Set<Integer>>();
 	private Board prev_board = null;
 	private int prev_hand_size = 0;
 
 	private void dump(String prefix) {
+	}
+	
+	/**
+	 * Adds the given values to those proven absent from the user's hand.
+	 */
+	private void recordDoesntHave(User user, Set<Integer> values) {
+		if (values.isEmpty())
+			return;
+		
+		if (!this.other_player_doesnt_have.containsKey(user))
+			this.other_player_doesnt_have.put(user, new LinkedHashSet<Integer>());
+		
+		this.other_player_doesnt_have.get(user).addAll(values);
+	}
+	
+	/**
+	 * Withdraws an earlier proof that the user lacked the value, since the user has now played it.
+	 */
+	private void forgetDoesntHave(User user, int value) {
+		final Set<Integer> missing = this.other_player_doesnt_have.get(user);
+		
+		if (missing != null)
+			missing.remove(value);
 	}
 	
 	Rememberer(AutoUser me, Board board, boolean basra, int numPointsPerBasra, boolean sweepWith7d) {
@@ -59,8 +84,8 @@
 	}
 	
 	synchronized void postMove(Move move, boolean is_basra) {
-		// A larger hand than at the last call means cards were dealt, so the previous deal's
-		// values are dropped.
+		// A larger hand than at the last call means cards were dealt, so every opponent's values
+		// from the previous deal are dropped.
 		if (this.prev_hand_size < this.me.handSize())
 			this.other_player_doesnt_have.clear();
 		
@@ -92,54 +117,20 @@
 			else
 				this.join_targets.get(move.user).remove(move.hand_card.value);
 			
+			// Playing a card of a value proves the mover held it, so any earlier proof that the
+			// mover lacked that value is withdrawn.
+			this.forgetDoesntHave(move.user, move.hand_card.value);
+			
 			// at the time of the move, can we prove the opponent did not have this card?
 			// Without a stored previous board there is nothing to test against.
 			if (!move.user.equals(me) && this.prev_board != null && !this.prev_board.isEmpty()) {
+				final Set<Integer> sweeping = this.sweepingValues(this.prev_board, move.user, is_basra);
 				
-				final int low, high;
+				// The value just played says nothing about absence: the mover held it, whether
+				// or not the play took the whole board.
+				sweeping.remove(move.hand_card.value);
 				
-				// Only an all-face board (11 to 13) or an all-numeric board (1 to 10) gets a
-				// range; a mixed board gives low 0 and high -1, so the loop never runs.
-				if (this.prev_board.hasFaceCardsOnly()) {
-					low = 11; high = 13;
-				} else if (this.prev_board.hasNumericCardsOnly()) {
-					low = 1; high = 10;
-				} else {
-					low = 0; high = -1;
-				}
-				
-				// :: build board cards list
-				final String board_cards_as_string;
-				
-				{
-					final StringBuilder sb = new StringBuilder();
-					
-					for (final Card2 board_card : this.prev_board.asCards())
-						sb.append(board_card.toString());
-					
-					board_cards_as_string = sb.toString();
-				}
-				
-				for (int val = low; val <= high; val++) {
-					Card2 potential;
-					if (null != (potential = this.prev_board.findCardNotInBoard(val))) {
-						// "t", the candidate card, then every previous board card: a take of the
-						// whole board by the mover.
-						final String take_string = "t" + potential.toString() + board_cards_as_string;
-						try {
-							final Move check_if_xeri_move = new Move(new Move(move.user, take_string));
-							// Checked against the previous board, the one the opponent faced; a
-							// ValidationException leaves the value unrecorded.
-							Validator.validate(this.prev_board, check_if_xeri_move, is_basra, this.numPointsPerBasra, this.sweepWith7d, null);
-							// if the above went to plan, then this is an xeri move
-							this.other_player_doesnt_have.add(val);
-						} catch (ValidationException e) {
-							// nothing
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				this.recordDoesntHave(move.user, sweeping);
 			}
 			
 			// Refreshed after every play by any user, so the next opponent play is tested against
@@ -148,6 +139,60 @@
 		}
 	}
 
+	/**
+	 * Values whose card, played by the given user, would validly take every card of the board the
+	 * user faced. Returns a fresh set the caller may change.
+	 */
+	private Set<Integer> sweepingValues(Board faced, User user, boolean is_basra) {
+		final Set<Integer> values = new LinkedHashSet<Integer>();
+		final int low, high;
+		
+		// Only an all-face board (11 to 13) or an all-numeric board (1 to 10) gets a
+		// range; a mixed board gives low 0 and high -1, so the loop never runs.
+		if (faced.hasFaceCardsOnly()) {
+			low = 11; high = 13;
+		} else if (faced.hasNumericCardsOnly()) {
+			low = 1; high = 10;
+		} else {
+			low = 0; high = -1;
+		}
+		
+		// :: build board cards list
+		final String board_cards_as_string;
+		
+		{
+			final StringBuilder sb = new StringBuilder();
+			
+			for (final Card2 board_card : faced.asCards())
+				sb.append(board_card.toString());
+			
+			board_cards_as_string = sb.toString();
+		}
+		
+		for (int val = low; val <= high; val++) {
+			Card2 potential;
+			if (null != (potential = faced.findCardNotInBoard(val))) {
+				// "t", the candidate card, then every board card: a take of the whole board by
+				// the user.
+				final String take_string = "t" + potential.toString() + board_cards_as_string;
+				try {
+					final Move check_if_xeri_move = new Move(new Move(user, take_string));
+					// Checked against the board the user faced; a ValidationException leaves the
+					// value out.
+					Validator.validate(faced, check_if_xeri_move, is_basra, this.numPointsPerBasra, this.sweepWith7d, null);
+					// if the above went to plan, then this is an xeri move
+					values.add(val);
+				} catch (ValidationException e) {
+					// nothing
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return values;
+	}
+	
 	synchronized boolean anyLeft(int value) {
 		int cnt = 0;
 		
@@ -176,10 +221,12 @@
 	}
 	
 	synchronized boolean doesntHave(User user, int value) {
-		final boolean b = this.other_player_doesnt_have.contains(value);
-		// A recorded value answers true for whichever user is asked; otherwise the same deck-size
-		// test applies with the value absent.
-		return b ? b : deck.size() <= user.handSize() && !deck.containsValue(value);
+		final Set<Integer> missing = this.other_player_doesnt_have.get(user);
+		// Only a value recorded against this very user answers true; proofs about other users say
+		// nothing here, and otherwise the same deck-size test applies with the value absent.
+		if (missing != null && missing.contains(value))
+			return true;
+		return deck.size() <= user.handSize() && !deck.containsValue(value);
 	}
 	
 }
